The tag adapter only ever shows the selection it is handed at construction. In single-select mode there is no way to select or deselect a tag through the adapter, no way to replace or clear the selection, and no way for the screen to read back what the user picked. The only access is a package-visible list, and the rows are not redrawn when that list changes. The label-selection screens need all of this. They should be able to flip a tag on or off, optionally cap how many tags can be chosen, replace or clear the selection, and be told whenever it changes.

Today the adapter takes a context, a mode flag and an optional starting selection. The constructor copies that selection into `selectedItems`, a package-visible `ArrayList<String>`. After that nothing in the class writes to the list again. `getView` reads it in single-select mode: a label whose text is contained in `selectedItems` gets the `fqkzgnxjyelt` background and tag, and any other label gets `pqaowaezjred`. In multi-select mode every label gets the highlight and no tag is set. So the highlight is correct for the first render, but the adapter has no notion of the selection changing.

That is the gap. The label-selection screen builds its character and body-type adapters in single-select mode, passing its `original` list, and then fills them with `addItems`. A screen like that exists so the user can change the selection. With the current class it would have to reach into `selectedItems` from the same package, mutate it by hand and remember to call `notifyDataSetChanged`. It would also have to keep its own copy of the result, because there is no public way to read the selection back. The rows do not repaint unless somebody remembers the notify call.

What I want is a small selection API on the adapter itself. It should let a caller ask whether a position is selected, flip one position, replace the whole selection, clear it, set an optional upper limit, and register a listener. Every change goes through one private path that calls `notifyDataSetChanged` and then hands the listener a fresh copy of the selection. That keeps the redraw and the notification from drifting apart.

I considered attaching a click listener to the label inside `getView` so that tapping toggles selection automatically. I decided against it. A clickable child view swallows the tap, so an item-click handler the screen may already register on its grid or list would stop firing for taps on the label. That would quietly change behaviour for callers who construct the adapter exactly as they do today. Leaving the tap wiring to the caller keeps that path intact: the caller calls the toggle from its own item-click handler. The adapter owns the state and the redraw, and the screen owns the gesture.

Selection stays text-based, as the field comment already says. Duplicate strings in `items` all match the same entry, so selecting one of them highlights all of them, and that does not change. There is one wrinkle. The constructor copies the caller's list with `addAll`, so `selectedItems` can hold the same string twice if `original` did. If deselecting removed only one copy, the label would stay highlighted after a "deselect". So the toggle removes every copy in a loop on `selectedItems.remove(item)` until it returns false. Selecting adds the text only if it is not already there, so new duplicates never appear through the toggle.

The limit only guards selecting through the toggle. I store it as an int where 0 means unlimited, and negative values are clamped to 0. A toggle that would select while `selectedItems.size()` is already at or above a positive limit returns false and changes nothing. Deselecting is always allowed, even past the limit, so a caller who seeded more entries than the cap can still trim down. Replacing the selection wholesale deliberately ignores the limit. It mirrors the constructor, which never checked one either, and a caller restoring saved state should get exactly what it passes. The method comment says so.

Multi-select mode needs a decision. There, `getView` highlights every label regardless of `selectedItems`, so flipping a position would change nothing visible, and it would be misleading to report the change as made. I make the toggle return false without touching the list in that mode. Replacing or clearing still work on the list in both modes. Reading the selection returns whatever the list holds, which in multi-select changes only by replacing or clearing. I keep the multi-select rendering exactly as it is, since the class comment describes it as intended.

Reading the selection returns a new `ArrayList` copy rather than the field. That way a screen can keep the result after the user moves on, and later toggles cannot alter it under its feet. The listener gets the same kind of copy for the same reason. I keep the field package-visible and untouched in name and type, since code in the same package may probably still read it directly. Its comment gains a sentence about the toggle dropping every copy.

Clearing an already empty selection does nothing and fires no notification. That avoids a pointless redraw and a spurious listener call when a screen clears defensively. Replacing the selection always notifies, because comparing old and new contents to skip a no-op would cost more than the redraw saves and would muddy the contract. The toggle notifies only when it returns true.

Inside `getView` I route the single-select check through the new `isSelected(position)`. It is the same lookup as `selectedItems.contains(item)`, but it makes one definition of "selected" shared by the renderer and callers. The background and tag behaviour is otherwise unchanged. I also touch the comment there to say the tag now follows the current selection and is refreshed on every bind after a change.

A worked example helps. Take items "a", "b", "c" in single-select mode with the starting selection "b". Today "b" renders highlighted and "a" and "c" unhighlighted, and there is nothing a caller of the adapter can do to change that except mutate the package field. With the new lines, toggling position 0 adds "a", so the selection is "b", "a". The adapter notifies, the rows rebind with both "a" and "b" on `fqkzgnxjyelt`, and the listener receives the list "b", "a". If the limit was set to 2 first, toggling position 2 then returns false, "c" stays on `pqaowaezjred`, and no notification fires. Toggling position 1 afterwards removes "b", leaving "a", and succeeds regardless of the limit.

Second example: a starting selection of "b", "b" over the same items. Today "b" is highlighted. Under the new lines, one toggle on position 1 removes both copies, the selection becomes empty, and "b" renders unhighlighted. If the loop removed only one copy, "b" would still be highlighted and the toggle would appear not to have worked.

Existing callers keep compiling and behaving as before. The constructor signature and copying rule, `addItems` and the call it makes to `activateSelectButtonAndDeactivateGrid`, `getText`, the public view fields and the rendering in both modes are all untouched. The new listener interface is nested in the adapter so it needs no new file and no new import: `List` and `ArrayList` are already imported. The class comment needs updating, because it currently implies the selection is only ever the copied one.

Tests should pin down several things. Toggling an unselected position selects it, triggers one listener call with the expected copy and returns true. Toggling a selected position removes every duplicate copy. A positive limit blocks selecting at capacity but never blocks deselecting. The toggle returns false and leaves the list alone in multi-select mode. Clearing an empty selection fires no listener. Replacing the selection bypasses the limit and accepts null as "empty". And mutating the list returned from the getter does not affect the adapter.

@@ -2,7 +2,9 @@
  * Adapts a list of tag strings to label cells and highlights them by mode. In multi-select mode
  * every label gets the highlight background; in single-select mode only labels whose text is in
  * selectedItems do. Items arrive through addItems, and the constructor copies in the initial
- * selection. getView also stores several views of the most recently inflated row in fields, which
+ * selection. Callers can read, toggle, replace or clear the selection afterwards, optionally cap
+ * how many tags toggleSelection may select, and register a listener; every change redraws the rows.
+ * getView also stores several views of the most recently inflated row in fields, which
  * activateSelectButtonAndDeactivateGrid later uses.
  */
 package cater.strangerchat.cecommon.adapter;
@@ -38,17 +40,28 @@
 	private List<String> items = new ArrayList<String>();
 	/**
 	 * Package-visible selection, matched by text, so duplicate strings in items all match the same
-	 * entry.
+	 * entry. Deselecting through toggleSelection drops every copy of the text from this list.
 	 */
 	ArrayList<String> selectedItems = new ArrayList<String>();
 	private Context context;
 	private boolean multiSelect;
+	/** Upper bound on selectedItems.size() for selections made by toggleSelection; 0 means no limit. */
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives a copy of the selection each time toggleSelection, setSelectedItems or
+	 * clearSelection changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> selected);
+	}
 
 	public TagListAdapter(Context context, boolean multiSelect, ArrayList<String> selected) {
 		this.context = context;
 		this.multiSelect = multiSelect;
 		// A null selection leaves this list empty; otherwise the elements are copied in, so later
-		// changes to the caller's list are not seen here.
+		// changes to the caller's list are not seen here; use setSelectedItems to replace it later.
 		if (selected != null) {
 			selectedItems.addAll(selected);
 		}
@@ -56,6 +69,10 @@
 
 	public String getText(int position) {
 		return items.get(position);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.contains(getText(position));
 	}
 
 	/**
@@ -75,6 +92,74 @@
 	public void addItems(List<String> itemsNew) {
 		items.addAll(itemsNew);
 		activateSelectButtonAndDeactivateGrid();
+	}
+
+	/**
+	 * Flips the selection of the text at position in single-select mode. Deselecting removes every
+	 * copy of the text; selecting is refused once the limit is reached. Returns whether the
+	 * selection changed. Multi-select mode highlights every label, so it always returns false there.
+	 */
+	public boolean toggleSelection(int position) {
+		if (multiSelect) {
+			return false;
+		}
+		String item = getText(position);
+		if (selectedItems.contains(item)) {
+			while (selectedItems.remove(item)) {
+				// also drops duplicates copied in by the constructor
+			}
+		} else {
+			if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+				return false;
+			}
+			selectedItems.add(item);
+		}
+		onSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a copy, so later changes to the selection are not seen by the caller.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		return new ArrayList<String>(selectedItems);
+	}
+
+	/**
+	 * Replaces the selection as given, without applying the limit; null clears it.
+	 */
+	public void setSelectedItems(List<String> selected) {
+		selectedItems.clear();
+		if (selected != null) {
+			selectedItems.addAll(selected);
+		}
+		onSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Caps how many tags toggleSelection may select; 0 or less means no limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems());
+		}
 	}
 
 	@Override
@@ -116,8 +201,9 @@
 			label.setText(item);
 		} else {
 			// The tag records which background color resource was applied, so the current
-			// highlight can be read back from the label; multi-select mode sets no tag.
-			if (selectedItems.contains(item)) {
+			// highlight can be read back from the label; it follows the selection on every bind
+			// after a change. Multi-select mode sets no tag.
+			if (isSelected(position)) {
 				label.setBackgroundResource(R.color.fqkzgnxjyelt);
 				label.setTag(R.color.fqkzgnxjyelt);
 			} else {
